When the menu categories finish loading while the tablet view is inactive, the result is thrown away. The view comes back with no menus, and with its progress indicator still up if it was showing when the load began. A load that fails in that window leaves the same stuck indicator. Nothing recovers until somebody requests the whole load again. A returning view should get what it missed when the presenter is subscribed: the menus if there are any, and the end of progress either way. A new load should supersede anything missed earlier. Views that stay active should notice no difference.

Both places where a load ends are gated on `view.isActive()`. In `onNext` the menus and the `showProgress(false)` call sit inside that check, and in `onError` hiding progress does too. When the check is false there is no other branch, so the outcome disappears. The class comment says as much: output arriving after the view is gone is dropped. That is right for a view that never returns, but wrong for one that is only away for a moment.

The gap is worse than missing data, because progress is raised at the start of `getAllCategoriesAndMenus` if the view is active then. Take a load that starts with an active view and answers with a non-null list while the view is inactive. Today the view receives `showProgress(true)` and nothing more, and a later `subscribe()` does nothing on purpose. With the new lines the response is kept, and `subscribe()` on the active view produces `onGetAllCategoriesAndMenus` with that list, followed by `showProgress(false)`. That is the same pair of calls, in the same order, that an always-active view gets.

The failing case follows the same path. If `onError` arrives while the view is inactive, the present code only logs and leaves the indicator up. After the change the end of the load is remembered with no response attached, so `subscribe()` gives the view a single `showProgress(false)`. This is why I need a flag, `outcomeHeld`, beside `heldResponse`: a null response alone can't distinguish "nothing is waiting" from "a load ended without menus". A null response, or one with a null list, also counts as an ended load, just as it hides progress today.

`subscribe()` is the natural moment for the handover. It already belongs to the presenter contract, is empty, and by its name marks the view's return. I could have removed the `isActive()` checks and called the view regardless, but they exist to protect a view that can't take calls. Starting the load again from `subscribe()` would also repair the screen, but it would repeat work whose answer has already arrived and would make every subscription trigger a request. Whether the tablet screen calls `subscribe()` each time it comes back, and reports itself active by then, still has to be checked; I expect it does so from its resume step.

Both callbacks and `subscribe()` should go through one private method, `deliverOutcome()`, so the rule for what the view receives is written once. It returns early while the view is inactive and leaves the held state alone, so a `subscribe()` that comes slightly too soon loses nothing and a later one can still succeed. With an active view the callbacks deliver at once, and nothing stays held afterwards.

The order inside that method matters. I copy the response to a local variable and clear both fields before calling the view. If the view starts another load from within `onGetAllCategoriesAndMenus`, the fields then belong to the new load and are not wiped on the way out. It also covers a view method that throws: if that failure is routed back into `onError`, which is probably what the subscriber machinery does, the held response is already null, so the error path only hides progress and doesn't hand the same menus over twice.

A new request has to cancel what is waiting. `getAllCategoriesAndMenus` already drops the earlier subscription so that stale results don't arrive, and a held outcome from that earlier load would be just as stale. Clearing both fields right after `getAll.unsubscribe()` keeps that promise. Conversely, `onError` must not clear `heldResponse`: if menus arrive and an error follows while the view is away, an active view would have received those menus, so the returning one should as well. If several responses arrive in the meantime, the latest one wins.

There is little to worry about for existing users of the class. `MenusTabletPresenter_` extends it, and the new members are private, so the subclass keeps compiling and no signature changes. Calling `subscribe()` before `setView` stays harmless, because the flag is only set once a load has reported back, and a load needs a view to begin with. The cost is that one response may stay in memory until the next successful handover or the next load, which seems acceptable for one list of menus. The class comment has to change too, since it describes the dropping as intended.

Tests should use a fake view whose active state can be switched and capture the subscriber passed to `getAll`. They should pin down that a response arriving while inactive is delivered exactly once on `subscribe()`, that a failure yields only `showProgress(false)`, that `subscribe()` on a still inactive view keeps the outcome, and that a second load discards it. One more should confirm that an always-active view sees its calls in today's order and that a following `subscribe()` adds none.

@@ -1,8 +1,8 @@
 /*
  * Loads every menu category through the GetAllCategoriesWithMenus use case and forwards the result
- * to the view. Progress is shown before the call and hidden on a result or an error. Each callback
- * first checks view.isActive, so output arriving after the view is gone is dropped. setView must
- * be called before getAllCategoriesAndMenus.
+ * to the view. Progress is shown before the call and hidden on a result or an error. An outcome
+ * arriving while view.isActive is false is held, and subscribe hands it over once the view is
+ * active again. setView must be called before getAllCategoriesAndMenus.
  */
 package com.cydafen.mundoseat.personalarea.menus.tablet;
 
@@ -27,9 +27,22 @@
 
     private MenusTabletContract.View view;
 
+    /**
+     * True while a load has ended but its outcome has not reached the view yet.
+     */
+    private boolean outcomeHeld;
+
+    /**
+     * Response belonging to the held outcome; null when the load ended without one.
+     */
+    private GetAllCategoriesWithMenus.ResponseValues heldResponse;
+
     @Override
     public void subscribe() {
-        //DO NOTHING ON PURPOSE!!
+        // Hands over an outcome that arrived while the view was inactive, if there is one.
+        if (outcomeHeld) {
+            deliverOutcome();
+        }
     }
 
     @Override
@@ -52,6 +65,9 @@
         // Dropping the earlier subscription first keeps one load in flight, so repeated calls
         // don't deliver stale results.
         getAll.unsubscribe();
+        // An outcome still held from the earlier load is stale as well.
+        outcomeHeld = false;
+        heldResponse = null;
         getAll.execute(new Subscriber<GetAllCategoriesWithMenus.ResponseValues>() {
 
             @Override
@@ -63,23 +79,37 @@
             @Override
             public void onError(Throwable e) {
                 Timber.d("getAllCategoriesAndMenus.onError");
-                if (view.isActive()) {
-                    view.showProgress(false);
-                }
+                // heldResponse is left alone: menus received before the error are still due.
+                outcomeHeld = true;
+                deliverOutcome();
             }
 
             @Override
             public void onNext(GetAllCategoriesWithMenus.ResponseValues response) {
-                if (view.isActive()) {
-                    if (response != null && response.getAllCategoriesAndMenus()!= null) {
-
-                        view.onGetAllCategoriesAndMenus(response.getAllCategoriesAndMenus());
-                    }
-                    // Progress is hidden even when the response or its list is null, though the
-                    // view then receives no menus.
-                    view.showProgress(false);
-                }
+                heldResponse = response;
+                outcomeHeld = true;
+                deliverOutcome();
             }
         });
     }
+
+    /**
+     * Passes the held outcome to the view and lets go of it. While the view is inactive the
+     * outcome stays held, until subscribe delivers it or a new load replaces it.
+     */
+    private void deliverOutcome() {
+        if (!view.isActive()) {
+            return;
+        }
+        // Cleared before calling the view, which may start another load from its callback.
+        GetAllCategoriesWithMenus.ResponseValues response = heldResponse;
+        outcomeHeld = false;
+        heldResponse = null;
+        if (response != null && response.getAllCategoriesAndMenus() != null) {
+            view.onGetAllCategoriesAndMenus(response.getAllCategoriesAndMenus());
+        }
+        // Progress is hidden even when the response or its list is null, though the
+        // view then receives no menus.
+        view.showProgress(false);
+    }
 }
